When a device is on cellular, the network detection only tells callers "mobile". A 2G link and a 5G link look identical, although they differ enormously in speed and latency, so performance figures gathered on them cannot be compared fairly.

Each detection should also record the cellular generation, as "2g", "3g", "4g" or "5g", readable as a public static value just like the existing network type. It should be "UNKNOWN" when the connection is mobile but the generation cannot be determined, and empty when the connection is not mobile or nothing has been detected yet. The existing "wifi", "mobile" and "UNKNOWN" results must stay exactly as they are.

Today detectNetworkType does one thing: it calls getNetworkType, stores the string in the public networkType field and returns it. Its own comment lists the complete vocabulary, which is "wifi", "mobile" or "UNKNOWN". Whatever the platform knows about the cellular link beyond the fact that it is cellular is lost at that point, and a caller has no second value to consult.

The cause is simply that the answer stops at the transport. For a class that lives in a performance package, that is a coarse answer: a slow measurement on an EDGE link is expected, while the same measurement on LTE is a finding. With only "mobile" to go on, the two end up in the same bucket.

The most obvious way to add the detail is to return "4g" or "3g" in place of "mobile". I reject that, because networkType and the return value are public strings, and code elsewhere probably compares them with "mobile" or sends them on as they are. Changing the vocabulary would quietly break such comparisons. A second public static field next to networkType, called mobileGeneration, leaves the old contract alone and follows the way this class already publishes its result.

For the source of the detail I stay with the connectivity service. NetworkInfo has a getSubtype method, which for the mobile network gives one of the network type numbers defined by TelephonyManager. Asking TelephonyManager itself would mean fetching another system service, and on recent Android versions its network type query wants a phone permission. An SDK should not start needing that for a descriptive label. So I import TelephonyManager only for its constants and make no call on it.

The mapping is a plain switch over those numbers. GPRS, EDGE, CDMA, 1xRTT and iDEN become "2g"; UMTS, the EVDO revisions, the HSPA family and eHRPD become "3g"; LTE becomes "4g". Four further values need care. GSM, TD-SCDMA and NR entered the platform in later API levels, and the carrier aggregation variant of LTE is not a public constant. I do not know for certain which SDK level this is compiled against, so naming the platform constants could fail to build. I therefore declare those four as private ints with the platform's values 16, 17, 19 and 20, and a comment saying why they exist.

Anything the switch does not recognise falls to "UNKNOWN". That covers subtype 0, which the platform uses when it does not know, as well as IWLAN, which is cellular service carried over Wi-Fi and has no generation in this sense. It also covers any number that a future release introduces. I prefer an honest "UNKNOWN" to guessing that an unfamiliar number must be the newest generation.

Failures have to follow the file's habit, where each platform call sits in its own try block and problems turn into "UNKNOWN". The new lookup starts from the platform's unknown subtype and only overwrites it if the whole chain succeeds. If the manager is null, if there is no mobile entry, or if a vendor build throws, the caught Throwable leaves the starting value in place and the switch yields "UNKNOWN". No new exception can reach a caller of detectNetworkType from this.

The generation is only meaningful when the detected type is "mobile", so detectNetworkType looks it up only in that case and otherwise stores the empty string. Clearing matters as much as setting: a phone that moves from LTE to Wi-Fi must not keep showing "4g" beside "wifi". The empty string also matches the initial value of networkType before the first detection, so an empty generation consistently means that there is no cellular answer to give.

Take a phone whose active connection is LTE, with subtype 13. At present detectNetworkType returns "mobile", networkType holds "mobile", and nothing else is recorded. Afterwards the return value and networkType are still "mobile", and mobileGeneration holds "4g". With subtype 2, EDGE, the present result is the very same "mobile", whereas afterwards the generation reads "2g". If that phone then joins Wi-Fi and detection runs again, the result is "wifi" both before and after, and mobileGeneration goes back to the empty string.

The lookup asks the platform for the mobile entry again once the type is known, rather than carrying it out of getNetworkType. That costs one more call on cellular and none on Wi-Fi. The link can change between the two queries, in which case the generation may describe a slightly later moment, or be "UNKNOWN" if the entry has gone. I accept that, since the alternative is to have getNetworkType return two things or write a field as a side effect. The two public fields are plain statics without any joint locking, so a thread reading them during a detection may briefly see a mismatched pair; networkType carries no stronger promise now.

One limit is worth knowing. A phone on non-standalone 5G, where the data link is anchored on LTE, will probably be reported by the platform as LTE and therefore come out as "4g". Telling those apart needs telephony callbacks, which are well beyond a one-shot detection like this one.

A test should pin the mapping with at least one subtype per generation, including the four locally declared numbers, and check that 0 and 18 give "UNKNOWN". It should also check that a null mobile entry or a throwing lookup gives "UNKNOWN" without an exception, that a Wi-Fi detection following a cellular one empties the generation, and that the returned type is unchanged in each of these cases. The header and the comment on detectNetworkType also need to mention the second value, since both currently describe networkType as the only thing stored.

@@ -3,15 +3,24 @@
  * ConnectivityManager, storing each result in the public networkType field. The manager is fetched
  * lazily once; detection first requires some network to be CONNECTED, then checks Wi-Fi before
  * mobile, so a device with both reports "wifi". Each platform call sits in its own try block, so
- * failures turn into "UNKNOWN" instead of exceptions.
+ * failures turn into "UNKNOWN" instead of exceptions. When the result is "mobile", the cellular
+ * generation ("2g" to "5g") is stored as well, in the public mobileGeneration field.
  */
 package com.weltetia.wireless.libs.jdperformancesdk2.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // Subtypes that TelephonyManager names only in later API levels, or not publicly at all;
+    // declared here with the platform's values so that any compile SDK will do.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Volatile so a thread reading it non-null in the double-checked init below also sees the
@@ -22,6 +31,12 @@
      * Empty until detectNetworkType first runs, then its latest result.
      */
     public static String networkType = "";
+    /**
+     * Cellular generation found by the latest detectNetworkType: "2g", "3g", "4g", "5g", or
+     * "UNKNOWN" if it cannot be told. Empty before the first run and whenever the latest result
+     * is not "mobile".
+     */
+    public static String mobileGeneration = "";
 
     /**
      * 获取ConnectivityManager
@@ -75,6 +90,48 @@
     }
 
     /**
+     * 获取当前移动网络的制式
+     *
+     * @return "2g"、"3g"、"4g"、"5g"，无法判断时返回"UNKNOWN"
+     */
+    private static String getMobileGeneration(Context context) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            // A missing manager or mobile entry ends up in the catch and leaves the subtype unknown.
+            subtype = getConnectivityManager(context)
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
+        } catch (Throwable e) {
+        }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * 获取当前的网络状态
      *
      * @return 如果没有网络，则返回"UNKNOWN"; 如果有网络，且wifi连接或正在连接，则返回"wifi"； 如果有网络，且是移动网络，则返回"mobile"
@@ -111,10 +168,13 @@
     }
 
     /**
-     * 获取当前的网络状态并缓存到networkType
+     * 获取当前的网络状态并缓存到networkType，同时将移动网络的制式缓存到mobileGeneration
      * @return "wifi"、"mobile" 或 "UNKNOWN"
      */
     public static String detectNetworkType(Context context) {
-        return networkType = getNetworkType(context);
+        String type = getNetworkType(context);
+        // Cleared for anything but mobile, so an earlier generation never lingers beside "wifi".
+        mobileGeneration = "mobile".equals(type) ? getMobileGeneration(context) : "";
+        return networkType = type;
     }
 }
